Templates can only mark variables with the fixed %% delimiter. It is hard-wired into variable detection, into the placeholders built for substitution, and into the leftover checks for headers and request bodies. A template whose content legitimately contains %%, such as URL-encoded text or percent signs in a body, cannot choose another marker. Callers should be able to pick the delimiter when they create the helper. Existing callers must behave exactly as today. A delimiter that would be misread when the placeholder is used as a pattern should be rejected when the helper is created, not fail later.

The delimiter is a public constant, DEFAULT_VAR_DELIM, and its name already suggests a default that could be overridden, but nothing overrides it. detectVariables scans for it with indexOf. Both replaceVariables methods build each placeholder as DEFAULT_VAR_DELIM + name + DEFAULT_VAR_DELIM. The header checks pass the constant to checkForUnsetVariables, and the request body check passes its hex encoding. checkForUnsetVariables itself is already generic, since it takes the delimiter as a parameter. So the constant is only fixed at these call sites, and the fix is to route one per-instance value through them.

I plan to store the delimiter in a final field next to _acctUid and add a three-argument constructor that accepts it. The existing two-argument constructor delegates with DEFAULT_VAR_DELIM. TemplateRequest and TemplateResponder construct the helper with the two-argument form, so they keep %% and behave exactly as before. A getter lets code that holds a helper find out which delimiter it uses, for example to build a placeholder of its own.

Validation matters more than it first appears. checkForUnsetVariables compiles ".*" + delim + "(.*)" + delim + ".*" as a regex. StringVariableReplacer.replace and replaceFirst pass the placeholder to String.replaceAll and replaceFirst, which also read it as a regex. "%%" contains no regex metacharacters, so none of this has mattered until now. A delimiter like "{{" would make Pattern.compile throw on the header check, and "$$" or "||" would silently match the wrong text or match everywhere.

I could quote the pattern in checkForUnsetVariables. That would not help the replacer, though, because StringVariableReplacer receives the raw placeholder string. Quoting it there would change how variable names with regex characters behave today. BinaryVariableReplacer.replace(String, String) uses indexOf, so a quoted placeholder handed to it would never match. Rejecting the metacharacters \^$.|?*+()[]{} in the constructor keeps every existing code path correct without touching the replacers. An empty or null delimiter is rejected as well. With an empty delimiter, detectVariables would register the empty name at position 0 and never advance, because indexOf("") is always 0.

The hex form of the delimiter, used for the request body check, stays correct automatically. The code computes ApacheDigestUtils.encodeHexString(delim.getBytes()) on the per-instance value, just as it does for the constant. The byte-boundary logic in the replacers works on whatever hex placeholder comes in. For "@@" the hex delimiter is "4040". That only contains hex digits, so the regex built in checkForUnsetVariables is safe for any accepted delimiter.

Here is an example. Take the message "a@@x@@b". Today detectVariables finds no "%%" and registers nothing, so an "@@x@@" placeholder in a template cannot be filled. With new TemplateHelper(name, uid, "@@"), detectVariables registers x. After the caller sets a StringVariableReplacer("7"), the request headers become "a7b" and the leftover check finds no "@@". Under the default helper, a body containing "100%%" followed later by "%%" is reported as an unset variable if the text between them is printable. A template author using "@@" avoids that entirely.

A second example is new TemplateHelper(name, uid, "{{"). It throws IllegalArgumentException naming the delimiter, because "{" is in the rejected set. Without that check, no error would appear until replaceVariables ran the substitution or the header check. At that point String.replaceAll on the "{{x{{" placeholder, or Pattern.compile on ".*{{(.*){{.*", would fail with a PatternSyntaxException, far from the cause.

Beyond the constructor, five places change. Each of the six delimiter uses in detectVariables switches to the field, and its comments are adjusted to say the examples assume the default. Each replaceVariables placeholder is built from the field. Each header check receives the field. The request body check encodes the field instead of the constant.

Several things stay as they are. The response body is still not checked for leftovers, since that is a separate behaviour choice. equals still compares only the container name, and resetVariables and isVariablesInitialized do not involve the delimiter. DEFAULT_VAR_DELIM stays public and unchanged, because other code may refer to it.

A test should cover four cases. First, the two-argument constructor still detects and replaces %%name%% exactly as before. Second, a custom "@@" helper ignores "%%x%%" and handles "@@x@@" in both headers and a byte-aligned request body. Third, a leftover "@@y@@" in headers raises a ParseException naming y. Fourth, both null and "{{" are rejected at construction.

@@ -63,6 +63,18 @@
 	 * Passed to FileBackedByteArray so a large request body is stored against this account.
 	 */
 	private final int _acctUid;
+
+	/**
+	 * Characters a delimiter may not contain, because placeholders built from it are used as
+	 * regular expressions by checkForUnsetVariables and StringVariableReplacer.
+	 */
+	private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
+
+	/**
+	 * The delimiter that marks variables for this helper; DEFAULT_VAR_DELIM unless the
+	 * constructor was given another one.
+	 */
+	private final String _varDelim;
 	/**
 	 * Raw map from variable name (String) to its VariableReplacer, where null means not yet set;
 	 * replaceVariables and isVariablesInitialized cast entries on that assumption.
@@ -70,8 +82,29 @@
 	private Map _variables = new HashMap();
 
 	public TemplateHelper(String filename, int acctUid) {
+		this(filename, acctUid, DEFAULT_VAR_DELIM);
+	}
+
+	/**
+	 * Uses varDelim instead of DEFAULT_VAR_DELIM to detect, fill and check variables. The
+	 * delimiter must be non-empty and free of regex metacharacters.
+	 */
+	public TemplateHelper(String filename, int acctUid, String varDelim) {
+		if (varDelim == null || varDelim.length() == 0) {
+			throw new IllegalArgumentException("Variable delimiter must not be empty");
+		}
+		for (int c = 0; c < varDelim.length(); c++) {
+			if (REGEX_META_CHARS.indexOf(varDelim.charAt(c)) != -1) {
+				throw new IllegalArgumentException("Variable delimiter must not contain regex metacharacters: " + varDelim);
+			}
+		}
 		_templateContainer = filename + ".zip";
 		_acctUid = acctUid;
+		_varDelim = varDelim;
+	}
+
+	public String getVariableDelimiter() {
+		return _varDelim;
 	}
 
 	private void checkForUnsetVariables(String stringMsg, String delim, boolean heuristicEncoding) throws ParseException {
@@ -169,26 +202,26 @@
 
 	public void detectVariables(String msg) {
 
-		int indexStart =  msg.indexOf(DEFAULT_VAR_DELIM);
+		int indexStart =  msg.indexOf(_varDelim);
 
 		while (indexStart!=-1) {
-			// The closing delimiter is searched for after the opening one, so "%%%%" yields an
-			// empty name rather than reusing the same "%%".
-			int indexEnd = msg.indexOf(DEFAULT_VAR_DELIM, indexStart + DEFAULT_VAR_DELIM.length());
+			// The closing delimiter is searched for after the opening one, so with the default
+			// delimiter "%%%%" yields an empty name rather than reusing the same "%%".
+			int indexEnd = msg.indexOf(_varDelim, indexStart + _varDelim.length());
 
 			if (indexEnd==-1) {
 				// A trailing unpaired delimiter ends the scan without registering anything.
 				return;
 			}
 
-			String variable = msg.substring(indexStart + DEFAULT_VAR_DELIM.length(), indexEnd);
+			String variable = msg.substring(indexStart + _varDelim.length(), indexEnd);
 			// put also resets an already known name to null, so a name found again must be set
 			// again.
 			_variables.put(variable, null);
 
-			// The scan resumes after the closing delimiter, so for "%%x%%b%%y%%" the names are x
-			// and y, never "b".
-			indexStart = msg.indexOf(DEFAULT_VAR_DELIM, indexEnd + DEFAULT_VAR_DELIM.length());
+			// The scan resumes after the closing delimiter, so with the default delimiter
+			// "%%x%%b%%y%%" gives the names x and y, never "b".
+			indexStart = msg.indexOf(_varDelim, indexEnd + _varDelim.length());
 		} 
 	}
 
@@ -264,7 +297,7 @@
 				// later header check throw.
 				if (me.getValue()!=null) {
 					String variable = (String)me.getKey();
-					String placeholder = DEFAULT_VAR_DELIM + variable + DEFAULT_VAR_DELIM;
+					String placeholder = _varDelim + variable + _varDelim;
 					headers = ((VariableReplacer)me.getValue()).replace(headers, placeholder);
 
 					if (workArea!=null) {
@@ -282,13 +315,13 @@
 			}
 
 			// Header text is checked strictly: any leftover delimiter throws ParseException.
-			checkForUnsetVariables(headers, DEFAULT_VAR_DELIM, false);
+			checkForUnsetVariables(headers, _varDelim, false);
 
 			if (workArea!=null) {
 
 				// the body may be binary, so it is checked in hex form and only printable leftovers count as unset
 				checkForUnsetVariables(ApacheDigestUtils.encodeHexString(workArea), 
-						ApacheDigestUtils.encodeHexString(DEFAULT_VAR_DELIM.getBytes()), true);				
+						ApacheDigestUtils.encodeHexString(_varDelim.getBytes()), true);				
 			}
 
 			// The copy is built only after both checks pass, so a ParseException leaves no
@@ -332,7 +365,7 @@
 			Map.Entry me = (Map.Entry)i.next();
 			if (me.getValue()!=null) {
 				String variable = (String)me.getKey();
-				String placeholder = DEFAULT_VAR_DELIM + variable + DEFAULT_VAR_DELIM;
+				String placeholder = _varDelim + variable + _varDelim;
 				headers = ((VariableReplacer)me.getValue()).replace(headers, placeholder);
 
 				if (body!=null) {
@@ -349,7 +382,7 @@
 			}
 		}
 
-		checkForUnsetVariables(headers, DEFAULT_VAR_DELIM, false);
+		checkForUnsetVariables(headers, _varDelim, false);
 
 		HttpResponse respCopy = new HttpResponse(headers);
 		respCopy.setBody(body);
